The search-result parser and the category-listing parser each carry their own copy of the next-page rule. Both read data-pagemax from the page box, take the current page from a URL's page parameter (defaulting to 1), and rewrite page=<digits> to the following number. The only real difference is which URL they read: the final URL for search, sortUrl for listings. Any fix to that rule has to be made twice and can drift. The rule should live in one place, with both callers getting exactly the next-page URLs they get today.

Today parseSearchResults and parseBookList both end with a block of about twenty lines that computes the next page. Each block selects "div.page-box > div" and, if it exists, parses data-pagemax as maxPage. It reads the "page" query parameter through Uri.parse and treats it as 1 when absent. Then, only when currentPage + 1 <= maxPage, it sets result.nextpageurl to the URL with every page=\d+ match replaced by the next number. A NumberFormatException from either parseInt is swallowed and leaves nextpageurl unset. The two copies differ only in the URL they use: response.getFinalUrl() in the search path and sortUrl in the listing path. That URL is used both for reading the page number and for the rewrite.

The two callers fill different result types, NovelPageResult and NovelListResult. Writing a shared method around the result object would need a common supertype, and I do not want to depend on one that probably does not exist. So I will pull the rule into a private method that takes the parsed Document and the page URL and returns the next-page URL as a String, or null when there is none. Each caller then decides what to do with the string.

I considered having each caller assign the return value directly to result.nextpageurl. That would change behaviour: today, when there is no page box, a bad number, or the last page has been reached, nextpageurl is simply never touched. An unconditional assignment would overwrite whatever value was there with null. So both call sites assign only when the method returns a non-null value. That keeps the "left untouched" semantics the present code has.

The new method keeps the same steps in the same order. It selects the page box and returns null if it is missing. Inside a try block it parses data-pagemax after trim(), reads the page parameter from the given URL, and falls back to 1 when it is absent. It returns the replaceAll result only when currentPage + 1 <= maxPage. The catch for NumberFormatException stays, and any path that does not produce a URL returns null. The page-number fallback becomes a conditional expression instead of the if/else. It is the same logic in fewer lines, not a new rule.

The comments need to move with the code. The note that a missing or non-numeric data-pagemax makes parseInt throw, and the worked example with page=2 and data-pagemax 5, now belong in the helper. I phrase the example in terms of the URL passed in, not "final URL", because the method no longer knows which URL it receives. The remark in parseBookList that the listing path uses sortUrl rather than the final URL stays at that call site, where it is still true. In parseSearchResults I add a short comment saying search pages use the final URL.

Some edge cases are worth keeping identical rather than fixing in passing. If the URL has no page parameter, currentPage is 1. If maxPage is at least 2, replaceAll then finds nothing to rewrite and returns the URL unchanged. Today that makes nextpageurl equal the current URL, and it will still do so. A non-numeric page parameter throws inside the try, exactly as before, and yields no next page. The early returns when the result list is empty happen before the next-page code in both methods, so an empty page still leaves nextpageurl alone.

Example one: a search whose final URL ends in "?sort=&page=2&kw=abc", on a page whose page box has data-pagemax="5". Under the present lines, maxPage is 5 and currentPage is 2, so nextpageurl becomes the same URL with "page=3". Under the new lines, the helper receives that final URL, computes the same numbers, returns the URL with "page=3", and the caller assigns it. The result is identical.

Example two: a listing with sortUrl ending in "page=5" and data-pagemax="5". Under the present lines, 6 <= 5 is false, so nextpageurl is not set. Under the new lines, the helper returns null and the caller skips the assignment, so nextpageurl keeps whatever it held before. If data-pagemax is empty instead, parseInt throws today and the catch leaves nothing set. Now the helper catches the exception, returns null, and the result is the same.

Nothing outside these two methods needs to change. search() already describes later pages as reached through the nextpageurl that parseSearchResults derives from the page parameter, and that stays accurate. The file header says both paths share the same next-page rule, which is now literally true. The new method is private, so no override or external caller is affected.

A test should parse a small HTML fragment with a page box and run it through both callers. It should check that page=2 with data-pagemax 5 gives page=3 for both the final URL and sortUrl. It should check that the last page, a missing page box, and a non-numeric data-pagemax all leave a pre-set nextpageurl unchanged. It should also check that a URL without a page parameter comes back unchanged when maxPage is 2 or more.

@@ -187,33 +187,9 @@
             result.novels.add(novel);
         }
 
-        Element pageBox = document.select("div.page-box > div").first();
-
-        if (pageBox != null) {
-
-            try {
-                // A missing or non-numeric data-pagemax makes parseInt throw, and the catch below
-                // then leaves no next page.
-                int maxPage = Integer.parseInt(pageBox.attr("data-pagemax").trim());
-
-                int currentPage;
-                String pageStr = Uri.parse(response.getFinalUrl()).getQueryParameter("page");
-
-                if (pageStr != null) {
-                    currentPage = Integer.parseInt(pageStr);
-                } else {
-                    currentPage = 1;
-                }
-
-                // Example: final URL with page=2 and data-pagemax 5 gives page=3; on page 5 no
-                // nextpageurl is set. replaceAll rewrites every page=<digits> match in the URL.
-                if (currentPage + 1 <= maxPage) {
-                    result.nextpageurl = response.getFinalUrl().replaceAll("page=\\d+", "page=" + (currentPage + 1));
-                }
-
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // Search pages take their page number and next-page rewrite from the final URL.
+        String nextPageUrl = buildNextPageUrl(document, response.getFinalUrl());
+        if (nextPageUrl != null) result.nextpageurl = nextPageUrl;
     }
 
     @Override
@@ -364,30 +340,38 @@
             result.novels.add(novel);
         }
 
+        // Unlike the search path, the page number and the next-page rewrite come from sortUrl,
+        // not from the final URL.
+        String nextPageUrl = buildNextPageUrl(document, sortUrl);
+        if (nextPageUrl != null) result.nextpageurl = nextPageUrl;
+    }
+
+    /**
+     * Returns pageUrl moved to the following page, or null when there is no page box, when
+     * data-pagemax or the page parameter is not a number, or when pageUrl is on the last page.
+     */
+    private String buildNextPageUrl(Document document, String pageUrl) {
         Element pageBox = document.select("div.page-box > div").first();
-
-        if (pageBox != null) {
-
-            try {
-                int maxPage = Integer.parseInt(pageBox.attr("data-pagemax").trim());
-
-                int currentPage;
-                // Unlike the search path, the page number and the next-page rewrite come from
-                // sortUrl, not from the final URL.
-                String pageStr = Uri.parse(sortUrl).getQueryParameter("page");
-
-                if (pageStr != null) {
-                    currentPage = Integer.parseInt(pageStr);
-                } else {
-                    currentPage = 1;
-                }
-
-                if (currentPage + 1 <= maxPage) {
-                    result.nextpageurl = sortUrl.replaceAll("page=\\d+", "page=" + (currentPage + 1));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        if (pageBox == null) return null;
+
+        try {
+            // A missing or non-numeric data-pagemax makes parseInt throw, and the catch below
+            // then leaves no next page.
+            int maxPage = Integer.parseInt(pageBox.attr("data-pagemax").trim());
+
+            // Without a page parameter the URL counts as page 1.
+            String pageStr = Uri.parse(pageUrl).getQueryParameter("page");
+            int currentPage = pageStr != null ? Integer.parseInt(pageStr) : 1;
+
+            // Example: a URL with page=2 and data-pagemax 5 gives page=3; on page 5 there is no
+            // next page. replaceAll rewrites every page=<digits> match in the URL.
+            if (currentPage + 1 <= maxPage) {
+                return pageUrl.replaceAll("page=\\d+", "page=" + (currentPage + 1));
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return null;
     }
 
     @Override
